The selection tests cover only one side of each interaction. A long press is tried only on the first "alpha", and only the end handle is ever dragged. Nothing checks that:
- a press on the second "alpha" selects just that word and not the "beta" before it;
- the start handle can pull a selection backwards while its end stays put;
- a tap away from a selection ends it, after which a new long press works again;
- selection works when editing is not allowed.

These paths are as user-facing as the ones already tested and should be pinned down.

The suite drives the slide view through a ViewHost. The selection test, longPressSelectsAWordAndAHandleExtendsIt, long-presses at (45, 36) on the first "alpha" of "alpha beta alpha". It reads the 410 callback bundle and checks that the word is "alpha" and that its bounds enclose x = 45. It then grabs the end handle 20 pixels below the selection's bottom right, drags it 30 pixels right, and expects the text to start with "alpha beta". Everything about selection rests on that one word in columns 30..60 and on that one handle.

That leaves clear gaps. The search test already documents the layout of the first line: the first "alpha" in 30..60, "beta" in 66..86 and the second "alpha" in 92..120. That same geometry would show whether word selection snaps to the word under the finger or spills into the words next to it. The selection test only ever presses the leftmost word, so a view that always started a selection at the start of the line would still pass.

The start handle is never touched. Only the end handle is dragged, so a broken start handle would go unnoticed. That could be a handle hit-tested in the wrong place, or a drag that moves the right edge instead of the left. The start handle is the mirror image of the tested case and deserves the same check, plus a check that the other end stays where it was.

Nothing tests how a selection ends. tapInAnotherBoxMovesTheCaretAndBackEndsEditing covers leaving edit mode with back presses, but a selection that never clears, or that clears and then blocks the next long press, would pass every current test.

The permission coverage is also lopsided. withoutPermissionALongPressSelectsNothing builds a host with null options, and every other test passes both "selection" and "edit". The middle case, selection allowed but editing not, is never exercised, even though it is probably the common setting for a read-only viewer that still allows copying.

Before adding tests I want two small helpers, because the new tests repeat the same steps. One reads the selection bundle from the latest 410 call and returns null when there is none. The existing line `(Bundle) host.last("410")[1]` would throw on a missing call, and the permission tests need a null they can assert on. I write it as a null check on host.last("410") followed by the same cast the file already uses. That way I never have to name the return type of last(), which I only know is indexable.

The other helper performs the handle drag: press 20 pixels below a given point, move dx sideways, release, and return the selection. This is exactly the sequence the existing test writes out inline. Folding it into a helper lets the end-handle and start-handle cases read the same way, and lets the permission test try a drag in one line.

I rewrite the existing long-press test to use those helpers without loosening anything. Its assertions on "alpha", on the bounds around 45 and on the startsWith("alpha beta") result stay as they are. I sharpen it in two ways. After the long press, host.view.textBoxPath must not be empty; the no-permission test already treats an empty path as "no text box outline drawn", so the positive case should show one. After the drag, the left bound must still lie below 45, so extending the end has not moved the start.

For the second word, a long press at (105, 36) lands inside 92..120. The bundle must report "alpha", and its left bound must be greater than 86 and below 105. If the view took the whole line or began at "beta", left would be at or below 66 and the test would fail. The right bound must exceed 105. I also save a screenshot the way the other tests do, so the highlight can be inspected.

For the start handle I long-press the second "alpha" and record its right bound. I grab the handle at the selection's left, 20 pixels below its bottom, and drag 30 pixels left. From a left edge near 92 that lands near 62, in the gap between the first "alpha" and "beta". This mirrors the existing end-handle drag, which goes from just past 60 to about 90, the gap before the second "alpha". That test accepts anything that starts with "alpha beta", so mine accepts anything that ends with "beta alpha". It also requires that the text does not start with "alpha", since 62 is past the first word's end at 60. The new left must be below 86, and the right bound must stay within half a pixel of where it was. For this input the current tests observe nothing; the new test expects text ending "beta alpha", with left moved from above 86 to below it.

For ending a selection, I long-press at (45, 36), check that a selection exists and that the view is no longer idle, then tap at (60, 210) in the second box. The cursor test shows that a tap there can involve a brief change of mode, so I wait for isIdleMode with Decks.await before asserting it. I then clear host.calls and long-press the second word. A fresh 410 call must report "alpha" with its left bound above 86, which proves the earlier selection left nothing stuck. I pick (60, 210) because it is a point the suite already taps and lies well below the first line's handles, so the tap cannot be read as a handle grab.

For the permission split I add a host built with only b("selection", true). A long press at (45, 36) must still produce a 410 bundle with "alpha" and draw a text box outline. In the existing null-options test I also try dragging where an end handle would sit, at (60, 40) moved 30 right. No 410 call may follow, so a stray handle hit-test cannot create a selection when none is allowed. That test's idle assertion stays before the drag, because a sideways drag on an idle view may well be treated as a page swipe.

The open() comment says the long press test gets no selection "without them". Once a selection-only host exists and does select, that wording is wrong, so I mend it to say that no selection happens without any options. I also extend the header comment to mention the start handle, tapping a selection away and the selection-only host. No production behaviour, option key or callback code changes. Everything the new tests call (longPress, touch, tap, last, calls, drawn, png, Decks.await, isIdleMode, textBoxPath) is already used elsewhere in this file in the same way.

@@ -4,7 +4,9 @@
  * open() shows the three-slide deck and draws it. count() then measures a colour in a band of the
  * screenshot, so a highlight, handle or caret is detected by pixel counts rather than exact
  * pixels. text() reads the first text box back from the slide model after editing. A host made
- * without options shows that a long press selects nothing.
+ * without options shows that a long press selects nothing, and one with selection alone shows
+ * that words can still be selected. Both selection handles are dragged, and a tap away from a
+ * selection must end it so that the next long press selects afresh.
  */
 package com.quaviza.slide;
 
@@ -40,8 +42,8 @@
     private ViewHost host;
 
     private ViewHost open() throws Exception {
-        // The options turn on both selection and editing; without them the long press test below
-        // gets no selection.
+        // The options turn on both selection and editing; without any options the long press test
+        // below gets no selection.
         host = new ViewHost(b("selection", true, "edit", true)).show(Decks.threeSlides());
         host.drawn();
         return host;
@@ -60,6 +62,23 @@
                 if (near) n++;
             }
         return n;
+    }
+
+    /** The bundle of the latest selection callback (410), or null when none was sent. */
+    private Bundle selection() {
+        return host.last("410") == null ? null : (Bundle) host.last("410")[1];
+    }
+
+    /**
+     * Grabs a selection handle 20 pixels below the point (x, bottom), drags it dx pixels sideways
+     * and lets go, then returns the selection reported afterwards.
+     */
+    private Bundle dragHandle(float x, float bottom, float dx) throws Exception {
+        float y = bottom + 20;
+        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        host.touch(MotionEvent.ACTION_MOVE, x + dx, y);
+        host.touch(MotionEvent.ACTION_UP, x + dx, y);
+        return selection();
     }
 
     @Test
@@ -88,19 +107,18 @@
         // (45, 36) falls on the first "alpha" of the first box; the selection bundle reports the
         // word and bounds that enclose x = 45.
         open().longPress(45, 36);
-        Bundle selected = (Bundle) host.last("410")[1];
+        Bundle selected = selection();
         assertEquals("alpha", selected.getString("text"));
         assertTrue(selected.getFloat("left") < 45 && selected.getFloat("right") > 45);
+        // A selection also outlines the text box it lies in.
+        assertFalse(host.view.textBoxPath.isEmpty());
         Bitmap shot = host.drawn();
         ViewHost.png(shot, "view-select");
         // The end handle is grabbed 20 pixels below the selection's bottom right and dragged 30
-        // pixels right, which extends the selection into "beta".
-        float x = selected.getFloat("right"), y = selected.getFloat("bottom") + 20;
-        host.touch(MotionEvent.ACTION_DOWN, x, y);
-        host.touch(MotionEvent.ACTION_MOVE, x + 30, y);
-        host.touch(MotionEvent.ACTION_UP, x + 30, y);
-        selected = (Bundle) host.last("410")[1];
+        // pixels right, which extends the selection into "beta" and leaves its start in place.
+        selected = dragHandle(selected.getFloat("right"), selected.getFloat("bottom"), 30);
         assertTrue(selected.getString("text").startsWith("alpha beta"));
+        assertTrue(selected.getFloat("left") < 45);
         Bitmap handle = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         handle.eraseColor(0xFF00FF00);
         // Restyles the selection with a translucent blue background and a 10 x 10 green end
@@ -111,6 +129,35 @@
         shot = host.drawn();
         ViewHost.png(shot, "view-extend");
         assertEquals(0xFF00FF00, shot.getPixel((int) selected.getFloat("right"), (int) selected.getFloat("bottom") + 6));
+    }
+
+    @Test
+    public void longPressOnTheSecondAlphaSelectsOnlyThatWord() throws Exception {
+        // (105, 36) falls on the second "alpha", in columns 92..120; the selection must not reach
+        // back over "beta" at 66..86.
+        open().longPress(105, 36);
+        Bundle selected = selection();
+        assertEquals("alpha", selected.getString("text"));
+        assertTrue(selected.getFloat("left") > 86 && selected.getFloat("left") < 105);
+        assertTrue(selected.getFloat("right") > 105);
+        ViewHost.png(host.drawn(), "view-select-second");
+    }
+
+    @Test
+    public void theStartHandleExtendsTheSelectionBackwards() throws Exception {
+        open().longPress(105, 36);
+        Bundle selected = selection();
+        float right = selected.getFloat("right");
+        // The start handle is grabbed 20 pixels below the selection's bottom left and dragged 30
+        // pixels left, which pulls the start back over "beta" but not into the first "alpha",
+        // while the end stays where it was.
+        selected = dragHandle(selected.getFloat("left"), selected.getFloat("bottom"), -30);
+        String text = selected.getString("text");
+        assertTrue(text, text.endsWith("beta alpha"));
+        assertFalse(text, text.startsWith("alpha"));
+        assertTrue(selected.getFloat("left") < 86);
+        assertEquals(right, selected.getFloat("right"), 0.5f);
+        ViewHost.png(host.drawn(), "view-extend-back");
     }
 
     @Test
@@ -196,6 +243,26 @@
     }
 
     @Test
+    public void aTapAwayFromTheSelectionEndsItAndALongPressSelectsAgain() throws Exception {
+        open().longPress(45, 36);
+        assertNotNull(selection());
+        assertFalse(host.view.isIdleMode());
+        // A tap in the second box, well below the first line and its handles, drops the
+        // selection. Leaving is awaited, because the view may pass through another mode first.
+        host.tap(60, 210);
+        Decks.await(() -> host.view.isIdleMode());
+        assertTrue(host.view.isIdleMode());
+        host.calls.clear();
+        // Nothing of the old selection is left behind: a fresh long press selects the second
+        // "alpha" on its own.
+        host.longPress(105, 36);
+        Bundle selected = selection();
+        assertNotNull(selected);
+        assertEquals("alpha", selected.getString("text"));
+        assertTrue(selected.getFloat("left") > 86);
+    }
+
+    @Test
     public void withoutPermissionALongPressSelectsNothing() throws Exception {
         // A host with no options allows no selection, so the long press sends no selection
         // callback and draws no text box outline.
@@ -205,5 +272,21 @@
         assertNull(host.last("410"));
         assertTrue(host.view.isIdleMode());
         assertTrue(host.view.textBoxPath.isEmpty());
+        // Dragging where an end handle would sit does not start a selection either.
+        assertNull(dragHandle(60, 40, 30));
+    }
+
+    @Test
+    public void selectionAloneStillSelectsAWord() throws Exception {
+        // Selection is allowed but editing is not; a long press must still select the word under
+        // it and outline its text box.
+        host = new ViewHost(b("selection", true)).show(Decks.threeSlides());
+        host.drawn();
+        host.longPress(45, 36);
+        Bundle selected = selection();
+        assertNotNull(selected);
+        assertEquals("alpha", selected.getString("text"));
+        assertTrue(selected.getFloat("left") < 45 && selected.getFloat("right") > 45);
+        assertFalse(host.view.textBoxPath.isEmpty());
     }
 }
